Push registration refreshes can overlap today. A consent change runs a refresh on the background pool while the app may call resync, refresh or setPushEnabled. Each call reads the stored state, and each call sends its own registration if that state differs. Responses can then come back in any order. An older success can overwrite the state stored by a newer one. An older failure can reschedule the recovery alarm after a newer success cancelled it. Identical registrations can also be sent and tracked twice. Refreshes should take effect one at a time, in the order they were requested.

Today refreshWithCallback is a single synchronous pass. It runs the validators, builds a RegisterDeviceConfig and reads the stored state with deviceRegistry.getState(). If the stored state is null, differs from the new config, or has expired, it calls requestApi.registerPush with a callback. Only that callback, in onSuccess, writes the new state with setState and setLastUpdate and calls cancelRecovery. In onError it calls scheduleRecovery. Nothing stops a second refreshWithCallback from starting while the first is still waiting for the server.

Several callers can start a refresh at the same time. The consent listener built in the constructor starts one on ThreadPools.getBackgroundPool() for every consent change. resync, refresh and setPushEnabled start one on whatever thread calls them. So an app that changes consent and toggles push in quick succession easily gets two refreshes in flight.

Take a concrete case. The stored state is null. Refresh A runs with push enabled, and refresh B follows before A's response arrives, with push disabled. Both see null stored state, so both send. Suppose B's success lands first and A's lands second. The stored state ends up as A's config with push enabled, although B reflects the latest intent. The next refresh with push disabled compares unequal and sends again, so the state heals only then. Now suppose A fails late instead, after B succeeded. B's onSuccess has already called cancelRecovery, and A's onError then calls scheduleRecovery, which leaves a stray recovery alarm. With identical inputs the outcome is milder but still wasteful. Both calls send the same registration, and trackDeviceRegistered fires twice.

What I want is simple ordering. At most one refresh runs at a time. A refresh requested meanwhile waits, and when its turn comes it re-evaluates against whatever the earlier one stored. In the identical-inputs case, the second refresh then finds currentConfig equal to config with a fresh timestamp. It takes the existing skip branch and gets onSuccess without a request. In the A-then-B case, B runs after A has stored its state, so B's config differs, B sends, and B's outcome is the last one written.

I considered coalescing, where queued callers share the result of one follow-up request. I prefer to keep every request separate with its own callback and its own config evaluation. setPushEnabled wraps its callback to track opt-in or opt-out, and each of those wrappers should see the refresh that ran for it. A queued refresh that finds nothing changed costs little, because it stops at the skip branch. I also rejected a generation counter that simply ignores stale responses. A stale response still means two registrations reached the server in an undefined order, and serializing avoids that at the source.

The mechanism is a lock object, a refreshInFlight flag and a queue of pending callbacks. refreshWithCallback becomes a gate. Under the lock, if a refresh is in flight, it appends the callback and returns at once. Otherwise it sets the flag and calls a new private performRefresh that holds the old body. The queue must accept null, because refresh, resync and the consent listener all pass null. ArrayDeque rejects null elements, so I use a LinkedList behind the Queue interface, with explicit type arguments in the file's older style. That needs imports for LinkedList, Queue and AtomicBoolean.

Every way out of performRefresh has to release the gate, or the queue stalls forever. There are four exits: the onSuccess and onError of the registerPush callback, the skip branch, and the catch for Throwable. Some of them can overlap. If the caller's onSuccess throws in the skip branch, the outer catch runs handleError on the same callback, which is existing behaviour I keep. It must not release the gate a second time and start two queued refreshes. So each run carries an AtomicBoolean, and the new completeRefresh uses compareAndSet to act only on the first call. The same applies if registerPush happens to invoke its callback synchronously and something throws out of it into the catch.

I call completeRefresh before the caller's callback on each path. State is already stored at that point on the success path, and a callback that throws can then no longer leave the queue blocked. On the error path, analytics and scheduleRecovery still run first, then completion, then handleError. The messages, analytics calls and the order among them stay as they are.

completeRefresh either clears the flag when the queue is empty or polls the oldest callback and leaves the flag set. Leaving it set means new arrivals keep lining up behind the polled one. I check isEmpty before poll because poll also returns null for a queued null callback. The next refresh starts on the background pool through the same Task.builder pattern the constructor uses. It does not run inline, so the network callback thread never runs the next refresh inside itself, and a long queue of skipping refreshes never builds up a deep recursion.

That task can fail without performRefresh ever running, because performRefresh catches everything itself. For that case its onFailure releases the gate with the next run's flag and passes the error to the waiting callback through handleError, the same reporting path a synchronous failure takes. A caller queued behind a broken task therefore still gets an answer, and the refreshes after it still proceed.

One behaviour change is visible to callers and belongs in the comments. A refreshWithCallback made while another refresh is running returns before doing anything, and its callback fires later from the background pool. Callers already get results asynchronously on the request path, so nothing should depend on the synchronous case. setPushEnabled simply tracks opt-in or opt-out once its queued refresh has run. I update the class header, the consent listener comment, the refreshWithCallback and setPushEnabled javadocs, and the new members' docs to say this. The construction call through PushControllerBuilder is untouched, so that caller is unaffected.

A remaining risk is a RequestApi that never calls back. The gate would then stay closed. The existing comments say every request failure ends in handleError, so registerPush probably always answers, but a timeout is worth checking separately.

Tests should cover the following. With a fake RequestApi that holds its callback, two back-to-back refreshWithCallback calls produce exactly one registerPush until the first is answered. After that success, with unchanged inputs, the second callback gets onSuccess and no second request is made. If isPushNotificationsEnabled changes between the two calls, the second sends the new config once the first completes, and getState ends with the second config. A first failure schedules recovery, and the queued second refresh still sends because the stored state is unchanged. A null callback can be queued and released. An exception thrown from a skip-branch callback releases exactly one queued refresh.

@@ -6,6 +6,12 @@
  * new state and cancels the recovery alarm; a failure schedules that alarm. resync, refresh,
  * setPushEnabled and every consent change all go through that one method, while the track methods
  * record analytics and then call the message's tracker URLs.
+ *
+ * Refreshes run one at a time in the order they are requested. A refresh requested while another
+ * one is still running is queued. It starts on the background pool once the earlier one has
+ * finished, so it compares against the state that the earlier one stored. This keeps a late
+ * response from overwriting newer state or rescheduling a recovery alarm that a newer success has
+ * cancelled.
  */
 package com.nornera.android.engagement.private_;
 
@@ -32,7 +38,10 @@
 import com.nornera.android.engagement.request.PushProvider;
 import com.nornera.android.engagement.user.EngageUser;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultPushController implements PushController
 {
@@ -54,6 +63,21 @@
   private final ProfileRequest userParamsProvider;
   private final TimeProvider timeProvider;
   private final ConfigProvider privacyManager;
+
+  /**
+   * Guards refreshInFlight and pendingRefreshes.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * True from the moment a refresh starts until it has stored its outcome, whether or not it
+   * contacts the server.
+   */
+  private boolean refreshInFlight;
+  /**
+   * Callbacks of refreshes requested while another one was running, in request order. A LinkedList
+   * is used because a queued callback may be null.
+   */
+  private final Queue<Callback<Void>> pendingRefreshes = new LinkedList<Callback<Void>>();
 
   /**
    * Reachable only through PushControllerBuilder.build. Each instance registers its own consent
@@ -74,7 +98,7 @@
     this.privacyManager = builder.privacyManager;
     // Any consent change, to allowed or not, triggers a full refresh on the background pool so the
     // new consent state reaches the server. Failures are only logged, since no caller waits on
-    // this refresh.
+    // this refresh. If another refresh is still running, this one waits behind it in the queue.
     this.privacyManager.addListener(new ConsentListener()
     {
       @Override
@@ -116,10 +140,32 @@
   /**
    * Never lets an exception escape. Every synchronous failure and every request failure ends in
    * handleError, and a null callback is accepted on every path.
+   *
+   * If another refresh is still running, this call only queues the callback and returns at once.
+   * The refresh itself runs later on the background pool, after every refresh requested before it.
    */
   @Override
   @VisibleForTesting
   public void refreshWithCallback(final Callback<Void> callback)
+  {
+    synchronized (refreshLock)
+    {
+      if (refreshInFlight)
+      {
+        DevLogger.i("Remote server configuration update already running, queueing refresh.");
+        pendingRefreshes.add(callback);
+        return;
+      }
+      refreshInFlight = true;
+    }
+    performRefresh(callback, new AtomicBoolean(false));
+  }
+
+  /**
+   * Runs one refresh. Every path ends in completeRefresh with the given flag, which releases the
+   * next queued refresh. The flag makes a second completion of the same run harmless.
+   */
+  private void performRefresh(final Callback<Void> callback, final AtomicBoolean finished)
   {
     try
     {
@@ -184,6 +230,9 @@
             deviceRegistry.setLastUpdate(SystemClock.elapsedRealtime());
             // A success ends any recovery alarm left by an earlier failure.
             pushAlarmHelper.cancelRecovery();
+            // The new state is stored, so the next queued refresh may compare against it. This
+            // runs before the callback so that a throwing callback cannot block the queue.
+            completeRefresh(finished);
             if (callback != null)
             {
               callback.onSuccess(null);
@@ -197,6 +246,7 @@
             // The recovery alarm gives a later retry. PushAlarmHelper ignores this call if an
             // alarm already exists, so repeated failures keep the first schedule.
             pushAlarmHelper.scheduleRecovery();
+            completeRefresh(finished);
             handleError(callback, e, "Remote server configuration update has failed");
           }
         });
@@ -205,6 +255,7 @@
       {
         // Nothing changed and the stored config is still fresh, so no request is made and the
         // caller simply gets a success.
+        completeRefresh(finished);
         if (callback != null)
         {
           callback.onSuccess(null);
@@ -214,7 +265,9 @@
     catch (Throwable e)
     {
       // Catching Throwable means runtime errors and validator failures alike reach the callback as
-      // a CommunicationException.
+      // a CommunicationException. If this run was already completed, for example because the
+      // callback in the branch above threw, the second completion does nothing.
+      completeRefresh(finished);
       handleError(callback, e, "Failed to update remote server configuration");
     }
   }
@@ -222,7 +275,8 @@
   /**
    * The active flag is not stored here. The refresh reads the enabled state from the device
    * registry, and the flag only chooses whether an opt-in or an opt-out event is tracked, with the
-   * error message attached on failure. Analytics run before the caller's callback.
+   * error message attached on failure. Analytics run before the caller's callback. When the refresh
+   * is queued behind another one, both happen only once the queued refresh has run.
    */
   @Override
   public void setPushEnabled(final boolean active, final Callback<Void> callback)
@@ -263,6 +317,53 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends the run marked by finished and starts the oldest queued refresh, if any, on the background
+   * pool. Starting it there instead of on the calling thread keeps a request callback from running
+   * the next refresh inside itself. A second call for the same run does nothing.
+   */
+  private void completeRefresh(AtomicBoolean finished)
+  {
+    if (!finished.compareAndSet(false, true))
+    {
+      return;
+    }
+    final Callback<Void> next;
+    synchronized (refreshLock)
+    {
+      if (pendingRefreshes.isEmpty())
+      {
+        refreshInFlight = false;
+        return;
+      }
+      // refreshInFlight stays true, so callers arriving now keep queueing behind this one.
+      next = pendingRefreshes.poll();
+    }
+    final AtomicBoolean nextFinished = new AtomicBoolean(false);
+    Task.builder()
+        .setScheduler(ThreadPools.getBackgroundPool())
+        .addStep(new ThrowingRunnable()
+        {
+          @Override
+          public void run()
+          {
+            performRefresh(next, nextFinished);
+          }
+        })
+        .setOnFailure(new ErrorHandler()
+        {
+          @Override
+          public void handle(Throwable e)
+          {
+            // performRefresh catches everything itself, so this only runs when the task could not
+            // run it. Release the queue and let the waiting caller know.
+            completeRefresh(nextFinished);
+            handleError(next, e, "Failed to update remote server configuration");
+          }
+        })
+        .buildAndStart();
   }
 
   /**
